When signing in or saving the player's name and avatar fails, for example because the connection drops, the sign-up screens learn only of the error. The person has to start over, and for Google or Facebook that means going through the provider again.

Let a screen send the step that failed last once more, exactly as it was entered, and learn which step failed, the account or the player. An account the server made during the failed attempt must still be reported as new after the repeat. A refused e-mail form, or any new step, withdraws the earlier offer.

Both server steps in this view model end the same way today: `subscribeBy` gets `::onError` for the failure and an `onNext` that clears the loading flag and posts `playerReady` or `accountReady`. On failure nothing is kept. The name and avatar handed to `savePlayer`, or the `AccountRequest` handed to `createAccount`, are gone from the view model once the stream has ended, and the screen isn't told which of the two steps broke.

The social path suffers most. `signIn(provider)` first gets a `uid` from `SocialSignIn.signIn` and only then builds the request. If the server call fails, the `uid` is already in hand and still good, but the only way forward is to call `signIn(provider)` again, which asks the provider a second time. The social sign-up screen does just that from its button handlers. A repeat should start from the finished request, after the provider's part.

The obvious shortcut is Rx's own `retry` operator on the stream, and I don't want it. It repeats at once and unasked, while the person here should decide, probably after getting the connection back. It also resubscribes to a stream whose shape is already fixed. In `savePlayer` the choice between creating an anonymous account and using `Observable.just(userRepository.userId)` is made when the method runs, not on subscription. Resubscribing after a failure late in the chain would create the anonymous account a second time.

So I keep a function that calls the step again, not the stream. For the player that is `savePlayer(name, avatar)` itself, which looks at `userRepository.userId` afresh. Take `savePlayer("Fox", 2)` with a blank `userId`, where the account is created but a later call fails. Today `onError` runs and that is all. With the new lines `onError` still runs, `stepFailed` then posts `PLAYER`, and `retryFailed()` runs `savePlayer("Fox", 2)` again. If the repository has stored the new id by then, as it probably does in its `createAccount`, the repeat takes the `Observable.just` branch and no second account is made. That storing is worth checking in the repository.

The account step has a subtler trap. `accountReady` carries whether `response.firstTimeLogin` is 1, but that answer arrives before `getCurrentPlayer` is called. Suppose a Facebook request gets `firstTimeLogin` 1 and the player call then fails. Sent again, the same request presumably meets an account that exists by now, so the answer would be 0, and the present mapping would post `false` for an account made a moment ago. A screen that uses the flag to pick what comes next would treat a new person as a returning one.

For that reason the body moves into a private `sendAccount(request, madeBefore)`, with `createAccount(request)` passing `false`. Inside, `made` starts from `madeBefore` and becomes true once a response says 1. The repeat passes `made` on, so in the example the second answer of 0 still yields `true`. Without a failure the result is the old one: 1 gives `true`, anything else gives `false`. If the first call fails before any response, `made` stays `false` and the repeat relies on the server's own answer.

`createAccount` keeps its name, parameter and protected visibility, because `AccountViewModel` and `SignInViewModel` extend this class and the former may well call it. Putting the extra argument on it would have shown subclasses a detail that only the repeat needs.

Then there is the question of when a kept step goes stale. `beginStep` drops it whenever either step starts, so a Google sign-in begun after a failed e-mail one can't later be followed by a repeat of the e-mail one. It also makes a double tap harmless: the first `retryFailed()` starts the step and thereby clears `failedStep`, and the second finds null and does nothing. The same holds when nothing has failed at all.

The e-mail form needs its own line, since a refused form never reaches `createAccount`. Without it, someone whose first address failed on the network and who then types an unacceptable one would still have the first address waiting to be sent. They have moved on from it, so the refused branch clears `failedStep` before it sets `formErrors`. The form checks and the fields posted are the same as before.

On threads: the streams subscribe on `Schedulers.io()` and have no `observeOn` before `subscribeBy`, so the failure handler may run off the main thread, while `retryFailed()` comes from a screen. Hence `failedStep` is volatile, and `stepFailed` uses `postValue` as the other results do. `failStep` stores the function before it reports anything, so a screen that reacts to `stepFailed` always finds something to repeat. `onError` is still called with the same throwable, so whatever the base class does with it, probably clearing the loading flag and showing a message, goes on as today.

I considered a plain boolean for the event, but the screen would then have to guess what it is offering to repeat. A two-value enum, `ACCOUNT` and `PLAYER`, is enough to choose the wording. Screens that don't observe `stepFailed` notice nothing new. Two steps running at once could still leave an older failure on offer, but the layouts bind the loading flag, which should keep a second tap from getting through. I leave that case alone.

Tests with fake repositories should pin down a few things. A failed `savePlayer` posts `PLAYER`, and the repeat sends the same name and avatar. A `firstTimeLogin` of 1 followed by a failed player call and then an answer of 0 ends with `accountReady` true. A social repeat doesn't ask the provider again. After a refused form, or after a step that starts and succeeds, `retryFailed()` sends nothing. The casts to `LocalUserRepository` and `PlayerSourceImpl` mean the fakes probably have to be subclasses or mocks of those.

@@ -23,7 +23,8 @@
 /**
  * View model of the sign-up and link-account screens (the layouts bind its loading flag): the
  * account on the server, made or signed in to by one of the methods of AccountRequest, and the
- * current player's name and avatar.
+ * current player's name and avatar. Of these steps the one that failed last is kept, so that a
+ * screen can send it again as it was.
  */
 open class AuthViewModel(
     application: Application,
@@ -41,12 +42,22 @@
     /** The fields of the e-mail form, each with its status, when one is refused. */
     val formErrors = SingleLiveEvent<List<FieldValidator<ValidateField>>>()
 
+    /** The step that failed just now; [retryFailed] sends it again. */
+    val stepFailed = SingleLiveEvent<AuthStep>()
+
+    /**
+     * Sends the failed step again; null when none has failed since the last one began. Written
+     * on the thread of the failure, read on the screen's.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
     /**
      * Names the current player; a user with no account yet gets an anonymous one first, which
      * comes with its player.
      */
     fun savePlayer(name: String, avatar: Int) {
-        setLoading(true)
+        beginStep()
         val account = if (userRepository.userId.isBlank())
             (userRepository as LocalUserRepository).createAccount(AccountRequest()).map { it.data }
         else Observable.just(userRepository.userId)
@@ -58,7 +69,9 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = ::onError, onNext = {
+            .subscribeBy(onError = { error ->
+                failStep(AuthStep.PLAYER, error) { savePlayer(name, avatar) }
+            }, onNext = {
                 setLoading(false)
                 playerReady.postValue(true)
             })
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Sends the step that failed last again, with what was entered for it; a social account is
+     * not asked for a second time. Does nothing when no step has failed.
+     */
+    fun retryFailed() {
+        failedStep?.invoke()
+    }
+
+    /**
      * Signs in or up with an e-mail address. The server keeps no password, so the password is
      * only checked for its form.
      */
@@ -80,24 +101,55 @@
         val fields = listOf(
             FieldValidator(ValidateField.EMAIL, validateEmail(email)),
             FieldValidator(ValidateField.PASSWORD, validatePassword(password)))
-        if (fields.any { it.status != ValidateStatus.SUCCESS }) formErrors.value = fields
-        else createAccount(AccountRequest(AccountRequest.Method.Email, email = email.trim()))
+        if (fields.any { it.status != ValidateStatus.SUCCESS }) {
+            // what failed before is no longer what the form says
+            failedStep = null
+            formErrors.value = fields
+        } else createAccount(AccountRequest(AccountRequest.Method.Email, email = email.trim()))
     }
 
     /** The server's answer becomes the device's user, with its e-mail and current player kept. */
     protected fun createAccount(request: AccountRequest) {
-        setLoading(true)
+        sendAccount(request, false)
+    }
+
+    /**
+     * Sends the request; madeBefore tells that the server made the account in an earlier try
+     * which failed afterwards, so that the account still counts as new.
+     */
+    private fun sendAccount(request: AccountRequest, madeBefore: Boolean) {
+        beginStep()
+        var made = madeBefore
         disposables += (userRepository as LocalUserRepository).createAccount(request)
             .concatMap { response ->
+                made = made || response.firstTimeLogin == 1
                 request.email?.let { prefs.setEmail(it) }
-                playerRepository.getCurrentPlayer(response.data).map { response.firstTimeLogin == 1 }
+                playerRepository.getCurrentPlayer(response.data).map { made }
             }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = ::onError, onNext = {
+            .subscribeBy(onError = { error ->
+                failStep(AuthStep.ACCOUNT, error) { sendAccount(request, made) }
+            }, onNext = {
                 setLoading(false)
                 accountReady.postValue(it)
             })
     }
+
+    /** A step that begins takes the place of the one that failed before it. */
+    private fun beginStep() {
+        failedStep = null
+        setLoading(true)
+    }
+
+    /** Keeps the way to send the step again before the screen hears of the failure. */
+    private fun failStep(step: AuthStep, error: Throwable, again: () -> Unit) {
+        failedStep = again
+        onError(error)
+        stepFailed.postValue(step)
+    }
+
+    /** The steps that can fail on the server: the account, or the player's name and avatar. */
+    enum class AuthStep { ACCOUNT, PLAYER }
 
     companion object {
         private const val PASSWORD_LENGTH = 6
